A conversation title is meant to be one line, but the edit dialog lets line breaks through. If someone pastes text spanning several lines, or opens a title that already has a break inside it, the breaks stay in the edited text, are counted, and reach the save callback, leaving multi-line titles wherever titles are shown. Breaks, with any whitespace around them, should become a single space in what the user sees, what is counted and what is saved. A stored title with inner breaks should be savable in its cleaned form straight away. Ordinary spacing, including repeated spaces, must stay as typed.

The dialog holds the edited text in a state that starts as `initialTitle` and is overwritten with whatever the field reports, through `title.value = it`. The only cleaning before confirmation is `title.value.trim()`, which takes whitespace off the two ends. A line break between two words is not at an end, so it survives and becomes part of `trimmedTitle`, which is the text the dialog compares, counts and hands over.

There are two ways in for such a break. One is the caller: `initialTitle` goes straight into the state, so a title that already holds a break is edited with it. The other is the clipboard. A text field set to a single line limits the layout and what Enter does, but as far as I know it does not rewrite pasted text, and `onValueChange` does nothing about it either.

Take an initial title of "Chat" replaced by a paste of "Trip", a carriage return, a line feed and "plan". Today the state holds all ten characters, trimming changes nothing, and the counter shows 10/255. The text differs from "Chat", so as long as validation accepts it, confirm is available and the callback receives a title with a carriage return and a line feed in it. A one-line field may well show only part of that, so the user cannot easily tell.

With the new lines the same paste is stored as "Trip plan". The field shows that text, the counter shows 9/255, and `trimmedTitle` is the same nine characters. What is displayed, validated and submitted agrees again, which is the property I care about most here: the user should not approve one string while a different one is saved.

That is why I clean the text when it enters the state and not only when it leaves. Flattening at confirmation alone would protect the saved title, but the field would go on holding the raw paste while the counter described something else. With both entrances covered, the initial value and `onValueChange`, everything derived from `title.value` is right without further care, and `trimmedTitle` keeps its present definition.

Rejecting a break with a validation message is the other obvious route. I do not like it, because the offending character is hard to see in a one-line field and hard to find and delete. The user would be told to fix something invisible. Turning the break into a space is almost always what someone pasting a wrapped heading wants, and it needs no new message.

The replacement rule needs some thought. Swapping every break character for a space would give two spaces for a Windows line ending and a long gap for an indented second line. So `singleLineTitle` looks at each run of whitespace as a whole: if the run contains a break, the whole run becomes one space; if not, it is copied as it is. Someone who types two spaces between words on purpose keeps both.

For the break characters I take line feed, carriage return, and the Unicode line and paragraph separators. All four count as whitespace for `isWhitespace`, so a run scan always picks them up. A tab on its own is not a line break, and I leave it alone; it is only absorbed when it sits next to one, as indentation after a newline does.

The helper must not trim. It runs on every change, and if it removed a trailing space the user could never type the space between two words, since that space is at the end at the moment it is typed. Trimming stays where it is now, in `trimmedTitle`. A paste consisting only of a newline therefore becomes one space in the field and an empty string after trimming, just as a typed space does.

Text without a break returns early as the very same string. That covers practically all typing, so the usual keystroke puts exactly the field's own text back into the state and there is nothing to disturb the cursor or an input method that is composing Chinese. When a paste in the middle of existing text is shortened, the cursor may land a character or so further on than ideal. I accept that for a rare action; avoiding it would mean managing the selection by hand.

The comparison that decides whether there is a real change deserves a deliberate choice. I keep `initialTitle.trim()` on the right-hand side and do not flatten it. Suppose the stored title is "Notes", two line feeds, two spaces and "Monday". Today the state and the initial title are equal after trimming, so confirm is disabled on opening. With the new lines the field starts as "Notes Monday", 12/255, which differs from the stored text, so confirm becomes available at once, provided no save is running. That is right, because saving really would repair the title.

A stored title whose only break is at the end behaves differently, and should. "Chat" followed by a line feed becomes "Chat" and a space in the state, both sides trim to "Chat", and confirm stays disabled as it is today. For any initial title without breaks the state receives the identical string, so neither the starting text nor the comparison moves. The state is also still keyed on `initialTitle`, so a new title from the caller resets the text as before.

The count shifts slightly in favour of the user. With 254 ordinary letters and a Windows line ending in the middle, the counter shows 256/255 now and 255/255 afterwards, because the pair of characters becomes one space. That matches what is saved, so I consider it the correct number. `titleCodePointCount` itself needs no change, and `validateTitle` simply receives the already flattened text from the dialog.

I make the helper public like its neighbour `titleCodePointCount`, so it can be tested without composing anything. Tests should pin that a Windows line ending gives one space, that a break with indentation gives one space, that "a  b" comes back with both spaces, and that a trailing space survives. At dialog level, one test should put a multi-line string into the field and check the callback's argument, and another should open a title with an inner break and find confirm enabled.

@@ -1,10 +1,11 @@
 /*
- * Provides a Compose dialog for editing a conversation title, plus the validation and counting
- * helpers it uses. The caller owns the saving flag, the external error message and the save
- * itself. The dialog keeps only the edited text and recomputes validation on every recomposition.
- * It passes the trimmed title to onConfirm only when the confirm rules hold. While saving, the
- * field, the cancel button and outside dismissal are disabled, and the confirm button shows a
- * spinner.
+ * Provides a Compose dialog for editing a conversation title, plus the validation, counting and
+ * line-break helpers it uses. The caller owns the saving flag, the external error message and the
+ * save itself. The dialog keeps only the edited text, always as a single line, and recomputes
+ * validation on every recomposition. Line breaks are replaced as the text enters the dialog, both
+ * from the initial title and from the field, so the text shown, counted and saved is the same. It
+ * passes the trimmed title to onConfirm only when the confirm rules hold. While saving, the field,
+ * the cancel button and outside dismissal are disabled, and the confirm button shows a spinner.
  */
 package app.chat3
 
@@ -37,6 +38,7 @@
  * 修改会话标题的弹窗。
  *
  * 标题、保存中、错误信息和确认动作都由外部传入，对话框根据这些状态显示校验信息和保存动画。
+ * 标题始终是单行文本：传入或粘贴的内容里若有换行，会先合并成空格，再显示、校验和提交。
  */
 @Composable
 fun ConversationTitleDialog(
@@ -48,13 +50,16 @@
     onConfirm: (String) -> Unit
 ) {
     // Keyed on initialTitle, so a new initial title from the caller replaces any typed text;
-    // otherwise the edit survives recomposition.
-    val title = remember(initialTitle) { mutableStateOf(initialTitle) }
+    // otherwise the edit survives recomposition. A stored title may already contain line breaks,
+    // so it is flattened here just like text coming from the field.
+    val title = remember(initialTitle) { mutableStateOf(singleLineTitle(initialTitle)) }
     val trimmedTitle = title.value.trim()
     val validationError = validateTitle(title.value)
     // Confirming needs three things: no save in progress, a valid title, and a real change after
     // trimming. For example, initial "Chat" and typed " Chat " trim to the same text, so confirm
-    // stays disabled.
+    // stays disabled. The initial title is deliberately compared without flattening: if it has a
+    // line break between words, saving the single-line form is a real change, so confirm is
+    // enabled right away.
     val canConfirm = !isSaving && validationError == null && trimmedTitle != initialTitle.trim()
     val focusRequester = remember { FocusRequester() }
 
@@ -67,7 +72,9 @@
             OutlinedTextField(
                 value = title.value,
                 onValueChange = {
-                    title.value = it
+                    // singleLine only affects layout and the Enter key; pasted text can still
+                    // carry line breaks, so they are replaced before the text is kept.
+                    title.value = singleLineTitle(it)
                     if (errorMessage != null) onCancel()
                 },
                 modifier = Modifier
@@ -86,7 +93,8 @@
                         // A local validation error takes precedence over the caller's
                         // errorMessage; with neither, an empty string is shown.
                         Text(text = validationError ?: errorMessage.orEmpty())
-                        // Counts the trimmed text, so "  hi " shows 2/255.
+                        // Counts the trimmed text, so "  hi " shows 2/255. Line breaks are already
+                        // gone, so a pasted "a\r\nb" counts as "a b" and shows 3/255.
                         Text(text = "${titleCodePointCount(trimmedTitle)}/$MAX_CHARS")
                     }
                 },
@@ -138,6 +146,43 @@
     )
 }
 
+/**
+ * 把标题整理成单行文本。
+ *
+ * 每段含有换行的连续空白合并成一个空格，其余内容（包括普通的连续空格）保持不变。
+ * 首尾空白不在这里去掉，否则输入时词与词之间的空格会打不出来。
+ */
+fun singleLineTitle(value: String): String {
+    // Ordinary typing has no line break and gets the same string back, so the field's own text is
+    // kept exactly as it was reported.
+    if (value.none(::isLineBreak)) return value
+
+    val result = StringBuilder(value.length)
+    var index = 0
+    while (index < value.length) {
+        if (!value[index].isWhitespace()) {
+            result.append(value[index])
+            index++
+            continue
+        }
+        // Judge the whole whitespace run at once, so "\r\n" or a break followed by indentation
+        // leaves one space instead of several.
+        var end = index
+        while (end < value.length && value[end].isWhitespace()) end++
+        val run = value.substring(index, end)
+        result.append(if (run.any(::isLineBreak)) " " else run)
+        index = end
+    }
+    return result.toString()
+}
+
+/**
+ * Line feed, carriage return, and the Unicode line and paragraph separators. Each of them is also
+ * whitespace, which singleLineTitle relies on when it scans whitespace runs.
+ */
+private fun isLineBreak(char: Char): Boolean =
+    char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+
 /** 按 Unicode codePoint 计算字符数，emoji 等 surrogate pair 只算一个字符。 */
 fun titleCodePointCount(value: String): Int = value.codePointCount(0, value.length)
 
